The `pick` test helper fails silently when no list entry matches the requested text. The test then goes on and breaks later with a confusing error. If several entries match, it clicks every one of them. It also hands the click listener no row view. Picking should click exactly one entry, the way a user's tap would, and fail at once, naming the entries that were on offer, when the text is absent.

`pick` finds the first `ListView` under the given root and walks its adapter. It calls `performItemClick(null, i, i)` on every entry whose `toString()` equals the item, then idles. There is no early exit, so a list with two identical labels gets two clicks, and each click may open another dialog or start another activity. There is no check after the loop either. A typo in a test, or an entry that did not appear (for example a command missing from the developer dialog), just leaves nothing clicked. The failure surfaces later as a null dialog, a timeout in `waitFor`, or an `next(app)` that never sees a started activity. That tells the reader nothing about the real cause.

The click itself is also not what a real tap delivers. The view argument is always null, so any item listener that looks at the row view (for instance to read its text) throws inside the test. That is a crash that never happens on a device. The id argument is the position, not the adapter's `getItemId(i)`. For plain array adapters the two are probably equal, but the helper should not rely on that.

I will click the first match only. I pass the row from `lv.getChildAt(i - lv.getFirstVisiblePosition())` and the adapter's own id, then idle and return. `ViewGroup.getChildAt` returns null for an index outside its children, so an entry that is not laid out still gets the old null view rather than an exception. If the loop ends without a match, the helper throws an `AssertionError` that names the wanted item and lists every entry in the adapter. I considered returning a boolean and letting callers assert. But every present caller picks something it expects to exist, so failing inside the helper makes each of those calls a check without touching the tests. The entry listing goes into a small static helper at the end of the file. It uses a `StringBuilder`, which keeps the file free of new imports and lets a later assertion reuse it.

For example, take a dialog listing "about", "log" and "about", with `pick(root, "about")`. Today both position 0 and position 2 are clicked. Afterwards only position 0 is clicked, and its row view is passed if it is laid out. With `pick(root, "abuot")`, today nothing happens and the test continues. Afterwards the test stops with "no entry abuot among" followed by the three entries, each on its own line.

Callers that pass a `ListView` itself as root still work, since `first` returns the root when it already has the type. The helpers they use keep their signatures. A test that picks a present, unique entry sees the same click and the same idle as before. Only the view and id arguments now match a real tap.

@@ -53,12 +53,17 @@
         return null;
     }
 
-    /** Clicks the list entry showing this text in the latest dialog (or the activity's list). */
+    /** Clicks the first list entry showing this text in the latest dialog (or the activity's list); fails if none does. */
     static void pick(View root, Object item) {
         ListView lv = first(root, ListView.class);
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (item.equals(lv.getAdapter().getItem(i).toString())) lv.performItemClick(null, i, i);
-        idle(50);
+            if (item.equals(lv.getAdapter().getItem(i).toString())) {
+                View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+                idle(50);
+                return;
+            }
+        throw new AssertionError("no entry " + item + " among" + entries(lv));
     }
 
     /** Clicks the entry with this label in the popup menu the activity shows. */
@@ -73,4 +78,11 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The entries of the list, one an indented line, for failure messages. */
+    static String entries(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append("\n  ").append(lv.getAdapter().getItem(i));
+        return sb.toString();
+    }
 }
